When a request for the account's records fails, the record list behaves as if it had succeeded. The pull-to-refresh or load-more indicator ends as a success. If no rows are loaded, the screen tells the user that the account has no records, which may be untrue for someone with a balance history.

A failed request should end the indicator as failed, and an empty screen should then say that the records could not be loaded and to try again later. Once a later request succeeds, the usual no-records wording returns. Those existing texts stay as they are for each account type.

The presenter answers through onBalanceRecordList with an isSucceed flag and a nullable data object. The closing part of that method never looks at the flag. It calls finishRefresh() and finishLoadMore() with no arguments, and in SmartRefreshLayout the argument-free forms mean a successful finish. The existing comment there says that this code runs for failed requests too, so the animation does end, but it ends with the wrong outcome.

The second half of the problem is the text in vidEmptyData. It is chosen once in initListener from accountType alone, and all three variants say that there are no records. At the end of onBalanceRecordList, reverseVisibilitys shows that view whenever the adapter holds no rows. An empty adapter after a failure means only that nothing was loaded, yet the user reads it as a statement about the account. On a screen about money that is a bad thing to get wrong.

Take a gift card list, accountType 2, whose first request fails, so the method receives false and null. Under the present lines the refresh finishes as successful and the screen reads "暂无礼品卡账单记录". Under the new lines finishRefresh receives false and the screen reads "礼品卡账单记录加载失败，请稍后重试". Now take accountType 1 with a successful answer that holds no rows: it reads "暂无余额账单记录" today and still does afterwards, because the success branch builds the same string.

For the indicator, passing isSucceed to both finish calls is enough. I considered working out whether a refresh or a load-more is running and finishing only that one, but the present code already calls both unconditionally, and the flag describes the one request that was just answered. How the failure looks is up to the header and footer in use; the stock ones show a failed label, and the layout probably uses those, which is worth a quick look on a device. I leave setNoMoreData on adapter.page.isLastPage, since a failure brings no new paging information.

For the text, I want the account type decided in one place. Adding a failure case beside the three existing branches would work, but it would either give one generic message or double the branches. Splitting out the name of the record kind, with the same conditions on 1, 2 and everything else, lets both messages be built from it. The callers pass 1, 2 and 3 to obtain, so 3 continues to land in the last branch, and so does the 0 fallback for missing arguments.

The text has to be set on every answer, not only on a failure. Otherwise a failed first load followed by a successful but empty one would leave the failure message standing. Setting it while rows are present does no harm, because the view is hidden then. Before any answer arrives I keep the no-records wording as the starting text, as now, since no request has failed at that point. The text is also set before the visibility switch, so the view never appears with the previous message.

I key the wording on isSucceed and not on data being null. A successful answer without data is not a failure by the presenter's own account, so it keeps today's wording. The presenter probably sends false together with null, and that should be confirmed, because the whole change relies on the flag being honest. Rows already in the list are not touched by this: a failed refresh over a filled list only shows up in the indicator.

A test should call onBalanceRecordList(false, null) on an empty list for each of the three types and check the failure text, then send a successful answer without rows and check that the matching no-records text is back. A further case should load rows, then fail a load-more, and check that the rows stay visible and the empty view stays hidden. The existing balance test waits for row texts such as "+100.00" and "+28.50" in the first two lists, and those come from successful answers, so it should not be affected.

@@ -3,7 +3,8 @@
  * account type and tracking data in the arguments. On resume an automatic refresh starts while the
  * list is empty, and the refresh listeners ask the presenter for a page. The presenter answers
  * through onBalanceRecordList, which updates paging, list rows, the footer state and the empty
- * view.
+ * view. A failed request is reported as failed, both by the refresh header or load-more footer and
+ * by the text of the empty view.
  */
 package com.solririo.laiai.module.balance.fragment
 
@@ -55,6 +56,31 @@
      */
     private val adapter by lazy { BalanceRecordListAdapter().apply { bindAdapter(binding.vidRecy) } }
 
+    /**
+     * 账单记录名称, 用于拼接空数据提示
+     */
+    private val recordName: String by lazy {
+        if (accountType == 1){
+            "余额账单记录"
+        }else if (accountType == 2){
+            "礼品卡账单记录"
+        }else {
+            "购物金账单记录"
+        }
+    }
+
+    /**
+     * Text for the empty view. A failed request does not show that the account has no records, so
+     * it gets its own message.
+     */
+    private fun emptyMessage(isSucceed: Boolean): String {
+        return if (isSucceed){
+            "暂无$recordName"
+        }else {
+            "${recordName}加载失败，请稍后重试"
+        }
+    }
+
     override fun createPresenter() = BalanceRecordListMVP.Presenter(this)
 
     override fun onResume() {
@@ -67,13 +93,8 @@
     }
 
     override fun initListener() {
-        binding.vidEmptyData.text = if (accountType == 1){
-            "暂无余额账单记录"
-        }else if (accountType == 2){
-            "暂无礼品卡账单记录"
-        }else {
-            "暂无购物金账单记录"
-        }
+        // Starting text until the first answer arrives; onBalanceRecordList sets it again.
+        binding.vidEmptyData.text = emptyMessage(true)
         //最后一个添加间距
         binding.vidRecy.addItemDecoration(LastLineItemDecoration(ProjectUtils.getDimensionInt(20)))
 
@@ -101,9 +122,12 @@
         }
 
         // Runs even when data is null, so a failed request still ends the refresh or load-more
-        // animation.
+        // animation. isSucceed lets the header or footer end as failed instead of successful.
         binding.vidRefresh.setNoMoreData(adapter.page.isLastPage)
-            .finishRefresh().finishLoadMore()
+            .finishRefresh(isSucceed).finishLoadMore(isSucceed)
+
+        // Set on every answer, so a failure message goes away once a later request succeeds.
+        binding.vidEmptyData.text = emptyMessage(isSucceed)
 
         // Switches between the list and the empty-data view depending on whether the adapter holds
         // rows.
